The playlist search tab loses searches around its view lifecycle. A query that arrives before the tab has built its views is thrown away, so the tab can stay blank even though a search was made. When the tab's view is destroyed and later rebuilt, for example while paging between tabs, a load still in flight can write into the old views. The rebuilt view then shows nothing, and the query is also lost when the fragment is recreated. Early queries should run once the views exist, and the last search should come back on a new view.

Today `search` returns early on three conditions: an empty query, `!viewCreated`, or a repeat of the current query while the adapter already has items. The second condition is meant to protect the views, because `search` touches `emptyView`, `listView` and `progressBar`, and those only exist after `onCreateView` has run. The protection works by silently dropping the query. The caller creates the fragment with `new PlaylistSearchFragment()` and later calls `playlistFragment.search(query)`. If that call comes before the tab's view exists, the query is gone. Nothing in this class remembers it.

The other half of the problem is on the way out. `viewCreated` is set to true in `onCreateView` and never goes back to false. The fragment has no `onDestroyView`. When the view is torn down while the fragment instance lives on, `viewCreated` stays true and the view fields keep pointing at dead widgets. A `loadTask` that is still running will later set visibility on them. So can an `UpdatePlaylistRunnable` that the scroll listener posts to `handler`. When a new view is created, `onCreateView` builds a fresh `PlaylistSearchAdapter`, which probably starts empty, so the tab shows nothing even though `query` still holds the last search.

Take `search("lofi")` arriving before the view exists. Under the present lines it returns at `!viewCreated`, `query` stays "", and the tab stays empty until someone searches again. Under the new lines the query is stored in a new `pendingQuery` field. When `onCreateView` reaches `viewCreated = true`, it calls `search(pendingQuery)`. That builds `baseUrl` from `MediaUtils.resolveQuery(loader, "lofi")` plus "&sp=EgIQAw%253D%253D" and starts a `SearchPlaylistTask` as usual.

I split the guard in `search`. The empty-query check stays first and does not touch `pendingQuery`, so an empty call never wipes a real queued query. Next, if there is no view, the query is stored and the method returns. Only the latest such query is kept, because a later search supersedes an earlier one that never ran. Once a view exists, `pendingQuery` is cleared. After that comes the same-query check as before: `this.query.equals(query) && adapter.getItemCount() > 0`. `query` still starts as "", so `equals` is still never called on null.

For the teardown I add `onDestroyView`. It sets `viewCreated` back to false so later searches queue instead of touching dead widgets. It cancels `loadTask` and sets it to null. It calls `handler.removeCallbacksAndMessages(null)` so that no posted runnable reaches the old views. It resets `loading` to false, because a load that was cancelled will never get to clear that flag itself, and a stuck `loading` would probably block further page loads. If no other query is waiting and `query` is not empty, `query` is copied into `pendingQuery` so the next view runs the search again.

Take a tab that showed results for "jazz" and then had its view destroyed and rebuilt. Today `viewCreated` stays true, the new adapter reports 0 items, and nothing loads, so the tab is blank. With the new lines, `onDestroyView` sets `pendingQuery` to "jazz". The new `onCreateView` calls `search("jazz")`. `this.query.equals("jazz")` is true, but `adapter.getItemCount()` is 0 on the fresh adapter, so the search goes ahead and reloads.

I considered another approach: keep the old results and hand `playlists` to the new adapter instead of fetching again. `SearchPlaylistTask` already assigns `adapter.items = playlists`, so that would compile. But the state around it is harder to trust across a teardown: `pageUrl`, `loading`, and a page load that may have been cancelled halfway. Running the query again goes through exactly the path a normal search takes, so I prefer it. The new task will see an already filled `playlists` list. That is the same situation as any second search today, so the task probably resets the list itself, but this still has to be checked.

For recreation of the whole fragment, I save the query in `onSaveInstanceState` under a private key. It saves `pendingQuery` when one is waiting and `query` otherwise, and skips both when empty. That callback can run after `onDestroyView`, and at that point `pendingQuery` holds the query. A new `onCreate` reads the key back into `pendingQuery`, but only if `pendingQuery` is still null. That way a `search` made on the new instance before `onCreate` wins over the older saved value. The key belongs to this fragment's own saved state, not to any server or stored format. The results themselves are not saved, so they are fetched again.

A few edge cases follow from this design. A queued query that matches `this.query` still runs, because the new view's adapter is empty. A search that comes in while a view exists clears `pendingQuery`, so a stale queued value cannot run later. `EndlessScrollListener` checks `loadTask != null` before using it, so setting the field to null on teardown is safe there. Calling `search` from inside `onCreateView` is safe because every view it touches has been assigned by then. The comment above `viewCreated = true` stays true. The file header says `onCreateView` must run first, and the javadoc on `search` says a query before the view exists is ignored. Both statements become false, so I rewrite them.

Callers see two differences: early queries now run instead of vanishing, and the last search runs again on a rebuilt view. `search(String)`, the public fields and the URL built with the fixed sp parameter all stay as they are. The scroll test that calls `scrollToEnd` on `listView` is unaffected.

A test should cover four things. First, calling `search` before the view is created starts a load once the view appears. Second, destroying and recreating the view reloads the last query and leaves `loading` false. Third, a destroyed view cancels `loadTask`. Fourth, a recreated fragment with saved state runs the saved query, while an empty query never overwrites a queued one.

@@ -1,8 +1,10 @@
 /*
  * Runs playlist searches for the search screen and shows the results in a RecyclerView. search
  * builds a filtered query URL and starts a SearchPlaylistTask, cancelling any earlier one, and an
- * EndlessScrollListener is attached for scrolling. onCreateView must run first, because it creates
- * the views that search touches and only then sets viewCreated.
+ * EndlessScrollListener is attached for scrolling. A search that arrives before onCreateView has
+ * created the views it touches is held and run once viewCreated is set. When the view is
+ * destroyed, the running load is cancelled and the last query runs again on the next view; the
+ * query also survives recreation of the fragment through its saved state.
  */
 package unnamed;
 
@@ -51,13 +53,29 @@
     public BackgroundUiThread loadTask;
     public Handler handler = new Handler(Looper.getMainLooper());
     public boolean viewCreated = false;
+    /**
+     * A query that arrived while no view existed, or that has to run again once a new view is
+     * created; null when nothing waits.
+     */
+    public String pendingQuery;
+    private static final String STATE_QUERY = "playlist_search_query";
 
     /**
-     * An empty query, or one before the view exists, is ignored; a repeat of the current query
-     * reloads only when nothing is shown.
+     * An empty query is ignored. One that arrives before the view exists is kept and run as soon
+     * as onCreateView has built the views; a repeat of the current query reloads only when
+     * nothing is shown.
      */
     public void search(String query) {
-        if (TextUtils.isEmpty(query) || !viewCreated || (this.query.equals(query) && adapter.getItemCount() > 0)) {
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        if (!viewCreated) {
+            // Only the latest query is kept; an earlier one that never ran is superseded.
+            pendingQuery = query;
+            return;
+        }
+        pendingQuery = null;
+        if (this.query.equals(query) && adapter.getItemCount() > 0) {
             return;
         }
         this.query = query;
@@ -76,6 +94,16 @@
         progressBar.setVisibility(View.VISIBLE);
         loadTask = new SearchPlaylistTask(this, activity);
         loadTask.start();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A query restored after the fragment was recreated runs again once the view exists,
+        // since the results themselves are not kept in the saved state.
+        if (savedInstanceState != null && pendingQuery == null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        }
     }
 
     @Nullable
@@ -98,6 +126,36 @@
         emptyView.setText("No result");
         // Set last, so search returns early until every view it touches has been assigned.
         viewCreated = true;
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            search(pendingQuery);
+        }
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are about to be dropped, so searches queue again until the next
+        // onCreateView, and nothing in flight may still reach the old views.
+        viewCreated = false;
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        loading = false;
+        // The next view starts with an empty adapter, so the last search runs again there.
+        if (TextUtils.isEmpty(pendingQuery) && !TextUtils.isEmpty(query)) {
+            pendingQuery = query;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String saved = TextUtils.isEmpty(pendingQuery) ? query : pendingQuery;
+        if (!TextUtils.isEmpty(saved)) {
+            outState.putString(STATE_QUERY, saved);
+        }
+    }
 }
